The cart tests are harder to read than the behaviour they check. Several of them write out the same taps to finalize a cart and the same search through the latest dialog's texts. Each one that looks at the fake printer has to take its lock and skip its empty job by itself, which is easy to forget in the next test. The two-lottery test also buries its story under image saving and pixel comparison. Each test should read as its scenario, with the shared mechanics stated once. Every present check must stay as strict; only how long a wait may last can change.

The weakest point is the fake printer. PosPrinter exposes `jobs` as a plain public list, and its comment tells the reader two things to remember: finished jobs are the non-empty lists, and tests must read the list under the same lock the app's printing uses. Nothing enforces either rule. Four expressions in three tests therefore repeat `synchronized(printer.jobs)` with an `isNotEmpty` filter or count, each phrased a little differently.

A forgotten lock there would not fail cleanly. The app prints while the test polls, so an unlocked `filter` could walk the list just as a new job is added to it, and the result would be an occasional exception that has nothing to do with the cart. A rule that only lives in a comment is the kind the next test breaks, so I want the printer itself to own it.

I make `jobs` private and give PosPrinter two ways to be read. `printed()` returns the jobs that have images, filtered under the lock. `awaitPrinted(count)` polls it until there are exactly that many. With the list private, a test has no way to reach it unlocked, and the knowledge that an empty list follows a finished job stays beside the list it describes.

I considered having `printed()` also copy each job's images, which looks tidier. It would change something, though. The present filter builds a new outer list but hands back the jobs' own inner lists, so a third job counted after its first image still gains any later ones. A copy taken at that moment would freeze a partial job, and the two-lottery test goes on to look at every image. I keep the inner lists as they are, and the comment says so.

I also considered counting only jobs already closed by `printerPerformPrint`, meaning everything but the last list. That would weaken the test that closes the ticket dialog during printing. Its final check wants exactly two jobs, and an unwanted reprint that has delivered an image but not finished should already count against it. Non-empty stays the criterion.

Worked through with values, a normal single-ticket sale leaves one list with the ticket, one with the closing image and one empty list. Today the count of non-empty lists is 2, and `printed().size` is 2 as well. In the retry test the first job is reported as failed but its images are kept, so there are four lists, three of them with images. Today's `takeIf { it == 3 }` accepts that, and `awaitPrinted(3)` accepts the same state and no other.

The second repetition is the way to a sale. The refused-bet test and the outdated-app test both open the cart, tap Finalizar and accept in the dialog, and `sellCart` holds the same three actions before it waits for the ticket. Those two tests cannot use `sellCart`, because no ticket comes in their cases. So I split the taps out as `finalizeCart` and let `sellCart` call it and then wait. The order of the taps is the same, and the CPF field is still left untouched, which the refused-bet test relies on when it expects an empty `nrCpf`.

The two-lottery test keeps its own steps for finalizing. It probably has to, since it also fills in a CPF and compares the total on the way. Giving `finalizeCart` an optional CPF for that one caller would add a parameter without removing a repetition, so I leave it out.

The third repetition is the long expression that takes the latest dialog, collects the texts of its window and waits for one of them. The refused-bet test looks for the title and the retry test for the whole printing message. `dialogTexts(text)` does both and returns the collected texts, because the refused-bet test goes on to search them for the line about the closed lottery. I let its type be inferred, as it is at the present call, so it is whatever `AppHost.texts` gives.

Those two waits differ in one respect: the retry test allows 20000, while the refused-bet test uses the default limit. The shared form has to serve the slower one, so it takes 20000. The wait for the three jobs in the two-lottery test moves from the default to 20000 in the same way. The condition that ends each wait is unchanged. Assuming the default is the shorter limit, a failing run may take longer to give up, and that is the only difference I expect anyone to notice.

The taps on the ticket dialog become `ticket.tap(id)`. It matters that this does not settle the main looper the way `tapId` does. The dialog-closing test taps print, waits for `jaEstaImprimindo` to become true and taps again while the first job is running. Half a second of looper time inside the tap could shift that moment, so the helper only finds the view and clicks it, and its comment gives the reason.

In the two-lottery test, the block after printing mixes what is claimed about the tickets with how it is measured. The width check with its PNG output goes to `assertWidthAndSave`, and the logo search goes to `assertLogoCentred`. The comparison of heights and the QR pattern stay in the test, because they speak about this particular sale: which job is the ticket, and which game number it carries.

The logo check carries over with the same arithmetic. For a ticket 381 pixels wide and a logo 181 wide, the left edge is (381 - 181) / 2, which is 100, before and after. The top is still the first row whose pixel at that column is near the logo's first pixel, and every logo pixel is still compared from there. If no row matches, `first` still throws, so a missing logo fails the test just as it does now.

These are tests, so what has to be pinned down is that they still bite. The exact counts of 3, 3 and 2 remain, as does the second look at the count after settling, which shows that the closed dialog does not print again. The retry test still waits for both the enabled Fechar button and the cleared printing flag before its second tap. When I run the class, I also want to see the retry test fail once with `fails` set to 0, to be sure the shared dialog wait really depends on the message.

@@ -70,10 +70,24 @@
     private class PosPrinter(var fails: Int = 0) : IPosPrinterService.Stub() {
         /**
          * The list starts with one open job. printBitmap appends to the last list and
-         * printerPerformPrint opens a new one, so finished jobs are the non-empty lists and an
-         * empty list always trails; tests read it under the same lock while the app prints.
+         * printerPerformPrint opens a new one, so finished jobs are non-empty lists and an empty
+         * list follows them. The app prints while a test looks on, so every access takes the
+         * list's lock; tests read it through [printed] and [awaitPrinted].
          */
-        val jobs = mutableListOf<MutableList<Bitmap>>(mutableListOf())
+        private val jobs = mutableListOf<MutableList<Bitmap>>(mutableListOf())
+
+        /**
+         * The jobs that have images, in the order they were printed. They are the jobs' own lists,
+         * not copies: one still being printed goes on filling up.
+         */
+        fun printed(): List<List<Bitmap>> = synchronized(jobs) { jobs.filter { it.isNotEmpty() } }
+
+        /**
+         * Waits until exactly [count] jobs have images and returns them. Printing goes on off the
+         * main thread, hence the long wait.
+         */
+        fun awaitPrinted(count: Int): List<List<Bitmap>> = AppHost.await(20000) { printed().takeIf { it.size == count } }
+
         override fun getPrinterStatus() = 0
         override fun printerInit(callback: IPosPrinterCallback?) {}
         override fun setPrinterPrintAlignment(alignment: Int, callback: IPosPrinterCallback?) {}
@@ -120,31 +134,15 @@
             // the success toast.
             AppHost.await(20000) { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Bilhete foi impresso!" } }
             // Three jobs with images: the two tickets and the closing total, in that order.
-            val printed = AppHost.await { synchronized(printer.jobs) { printer.jobs.filter { it.isNotEmpty() }.takeIf { it.size == 3 } } }
-            // Each printed image is 381 pixels wide and is also written as a PNG under
-            // target/screens for inspection.
-            printed.flatten().forEachIndexed { i, b ->
-                assertEquals(381, b.width)
-                FileOutputStream(File("target/screens/ticket-$i.png").apply { parentFile.mkdirs() }).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            val printed = printer.awaitPrinted(3)
+            assertWidthAndSave(printed.flatten())
             assertTrue(printed[0].sumOf { it.height } > printed[2].sumOf { it.height })   // a ticket, then the grand total
             // Following StoredTickets.qrText: terminal 4242 padded to six digits, NR JOGO 00001
             // padded to five, twelve digits of draw date as ddMMyyyyHHmm, then 001. The message
             // shows what was decoded.
             assertTrue(qr(printed[0][0]), qr(printed[0][0]).matches(Regex("00424200001\\d{12}001")))   // terminal, NR JOGO, draw date
             // it opens with the region's logo that the login fetched, centred
-            val logo = BitmapFactory.decodeFile(logo().path)
-            // The logo is searched for in the first ticket's first image.
-            val ticket = printed[0][0]
-            // The logo's left edge when centred: for a 381-wide ticket and a 181-wide logo, x =
-            // 100.
-            val x = (ticket.width - logo.width) / 2
-            // The first row whose pixel at x matches the logo's top-left pixel is taken as the
-            // logo's top.
-            val y = (0 until ticket.height).first { near(ticket.getPixel(x, it), logo.getPixel(0, 0)) }
-            // Every logo pixel must match the ticket at the same offset, so the logo is drawn
-            // whole and centred there.
-            assertTrue((0 until logo.width).all { c -> (0 until logo.height).all { r -> near(ticket.getPixel(x + c, y + r), logo.getPixel(c, r)) } })
+            assertLogoCentred(printed[0][0])
 
             // WhatsApp: "Contato" shares the PDF at once; "Enviar" opens the chat first, then shares it on return
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs()
@@ -177,10 +175,9 @@
         StandInServer().start().use { server ->
             val main = loggedIn(server, PosPrinter())
             main.addBet("L1-Madrugada", "M", listOf("1234"), 2.0)   // its draw closes at 00:01
-            main.tapId(R.id.bt_shop_cart); main.tapId(R.id.bt_finalizar_aposta)
-            dialogView<View>(R.id.bt_aceito).performClick()
+            main.finalizeCart()
             // The refusal is found by the dialog whose texts include the title Atenção!!.
-            val alert = AppHost.await { ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }?.takeIf { "Atenção!!" in it } }
+            val alert = dialogTexts("Atenção!!")
             assertTrue(alert.toString(), alert.any { it.startsWith("Loteria L1-Madrugada encerrada") })
             // The refused bilhete stays in the cart.
             assertEquals(1, main.apostaUnica.getSize())
@@ -197,17 +194,17 @@
             val main = loggedIn(server, printer)
             main.addBet("L3-Noite", "C", listOf("321"), 5.0)
             val ticket = main.sellCart()
-            ticket.findViewById<View>(R.id.bt_print).performClick()
+            ticket.tap(R.id.bt_print)
             // The failed job brings up the retry message.
-            AppHost.await(20000) { ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }?.takeIf { "Foi identificado algum problema para impressão. Tente novamente!" in it } }
+            dialogTexts("Foi identificado algum problema para impressão. Tente novamente!")
             // The retry must wait until Fechar is enabled again and the printing flag is cleared,
             // or it would be refused as already printing.
             AppHost.await(20000) { ticket.findViewById<View>(R.id.bt_close).isEnabled.takeIf { it && !main.jaEstaImprimindo } }
 
-            ticket.findViewById<View>(R.id.bt_print).performClick()
+            ticket.tap(R.id.bt_print)
             // The failed job also left images, so three jobs hold images: the failed ticket, the
             // ticket again and the closing image.
-            AppHost.await(20000) { synchronized(printer.jobs) { printer.jobs.count { it.isNotEmpty() }.takeIf { it == 3 } } }   // the ticket again, then the closing image
+            printer.awaitPrinted(3)
         }
     }
 
@@ -218,10 +215,10 @@
             val main = loggedIn(server, printer)
             main.addBet("L2-Tarde", "M", listOf("1234"), 2.0)
             val ticket = main.sellCart()
-            ticket.findViewById<View>(R.id.bt_print).performClick()
+            ticket.tap(R.id.bt_print)
             // Waits for the print to be under way before the second tap.
             AppHost.await { main.jaEstaImprimindo.takeIf { it } }
-            ticket.findViewById<View>(R.id.bt_print).performClick()
+            ticket.tap(R.id.bt_print)
             // The refusal shows as a toast while the first print goes on.
             assertEquals("Bilhete já está sendo impresso!", ShadowToast.getTextOfLatestToast())
             val close = ticket.findViewById<View>(R.id.bt_close)
@@ -230,12 +227,12 @@
             close.performClick(); settle()
             assertFalse(ticket.isShowing)
 
-            // The count is taken under the printer's lock and compared afterwards.
-            AppHost.await(20000) { synchronized(printer.jobs) { printer.jobs.count { it.isNotEmpty() } }.takeIf { it == 2 && !main.jaEstaImprimindo } }
+            // Both jobs have images and the app has cleared its printing flag.
+            AppHost.await(20000) { printer.printed().takeIf { it.size == 2 && !main.jaEstaImprimindo } }
             settle()                                                      // the print's end reaches the closed dialog
             // Still two after the print's end reached the closed dialog: nothing was printed
             // again.
-            assertEquals(2, synchronized(printer.jobs) { printer.jobs.count { it.isNotEmpty() } })   // the ticket, then the closing image
+            assertEquals(2, printer.printed().size)   // the ticket, then the closing image
         }
     }
 
@@ -268,8 +265,7 @@
             // An update of 64 bytes, the length the downloaded file must have below.
             server.offerUpdate("revenda-2.apk", ByteArray(64) { it.toByte() })
             main.addBet("L3-Noite", "C", listOf("321"), 5.0)
-            main.tapId(R.id.bt_shop_cart); main.tapId(R.id.bt_finalizar_aposta)
-            dialogView<View>(R.id.bt_aceito).performClick()
+            main.finalizeCart()
             // The bet's reply sends the app back to the splash with FORCE_UPDATE set instead of a
             // ticket.
             val splash = AppHost.nextStarted { it.component?.className == SplashActivity::class.java.name }
@@ -370,11 +366,55 @@
         AppHost.await { true }
     }
 
-    /** Cart, Finalizar, Aceito: the ticket dialog of the cart sold. */
-    private fun MainActivity.sellCart(): Dialog {
-        // Opens the cart, finalizes and accepts the terms.
+    /**
+     * Each of the printed [images] is 381 pixels wide; each is also written as a PNG under
+     * target/screens for inspection.
+     */
+    private fun assertWidthAndSave(images: List<Bitmap>) {
+        images.forEachIndexed { i, b ->
+            assertEquals(381, b.width)
+            FileOutputStream(File("target/screens/ticket-$i.png").apply { parentFile.mkdirs() }).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * The region's logo is drawn whole on [ticket], centred between its sides.
+     */
+    private fun assertLogoCentred(ticket: Bitmap) {
+        val logo = BitmapFactory.decodeFile(logo().path)
+        // The logo's left edge when centred: for a 381-wide ticket and a 181-wide logo, x = 100.
+        val x = (ticket.width - logo.width) / 2
+        // The first row whose pixel at x matches the logo's top-left pixel is taken as the logo's
+        // top.
+        val y = (0 until ticket.height).first { near(ticket.getPixel(x, it), logo.getPixel(0, 0)) }
+        // Every logo pixel must match the ticket at the same offset.
+        assertTrue((0 until logo.width).all { c -> (0 until logo.height).all { r -> near(ticket.getPixel(x + c, y + r), logo.getPixel(c, r)) } })
+    }
+
+    /**
+     * Waits until [text] is one of the latest dialog's texts and returns them all. The wait is
+     * long because some dialogs open only after a print job.
+     */
+    private fun dialogTexts(text: String) =
+        AppHost.await(20000) { ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }?.takeIf { text in it } }
+
+    /**
+     * Taps the view with [id] in this dialog. Unlike tapId it does not settle, so a test can act
+     * while the work the tap started is still under way.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Cart, Finalizar, Aceito: sends the cart off, with the CPF field left as it opened. */
+    private fun MainActivity.finalizeCart() {
         tapId(R.id.bt_shop_cart); tapId(R.id.bt_finalizar_aposta)
         dialogView<View>(R.id.bt_aceito).performClick()
+    }
+
+    /** Finalizes the cart and waits for the ticket dialog of the cart sold. */
+    private fun MainActivity.sellCart(): Dialog {
+        finalizeCart()
         // The dialog with Imprimir is the ticket; earlier dialogs lack that button.
         return AppHost.await { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.bt_print) != null } }
     }
